The main work screen loads five sections with separate requests, plus a submit action and an image upload. The view contract can only report a failure for the modules section. A failing carousel, common-function list, unread count, work numbers, submit or upload has nowhere to go. The presenter also has no single way to load just one failed section again. I want the contract to say which section failed, with an optional message. The screen should fall back to its existing module error and tip displays. A failed loading section should be reloadable on its own. Existing implementations must keep compiling.

The contract has two sides. MainWorkView is the set of show callbacks. MainWorkDataSource has one request method per section, and each takes a BasePresenter<MainWorkView>.ResponseCallback. The only failure-shaped callback on the view is showModuleError(), and it takes no arguments. Every other callback is a success display, apart from showTip(String). So when the carousel, the common functions, the unread count or the work numbers fail, the presenter can either drop the failure or push some text through showTip. A failed submit or upload has the same two options. The view cannot tell which part of the screen the failure belongs to.

The second gap is retrying. The data source's own comment says each method starts one request, reports only through its callback, and returns nothing, so results arrive in response order. A screen that shows a retry affordance on a failed block needs the presenter to map that block back to the right load method. Today that mapping would have to live ad hoc in the presenter.

I want one vocabulary for the screen's sections, usable in both directions. A nested enum Section in MainWorkContract lists SLIDE_PICTURES, COMMON_FUNCTIONS, UNREAD_COUNT, MODULES, WORK_NUMBERS, SUBMIT and UPLOAD_IMAGES. Each constant carries whether it can be reloaded by section alone. The five loading sections can. SUBMIT is an action the user triggers, so an automatic retry of it would be wrong. UPLOAD_IMAGES needs the list of photos, which a section key does not carry. Both therefore report isReloadable() as false.

On the view side I add showSectionError(Section, String). Both interfaces already have implementers: MainWorkFragment implements MainWorkView, and MainWorkModel implements MainWorkDataSource. Adding plain abstract methods would break them, so both additions are default methods. The project probably already compiles at the Java 8 language level with default-method desugaring; that still has to be checked in the build setup. The alternative is a separate listener interface that the fragment opts into. That would force the presenter into instanceof checks and split one contract in two. A default method keeps a single contract, and the fragment can override it when it wants a section-specific display.

The default body reuses what the view already has. For MODULES it calls showModuleError() and ignores the message, so a presenter that moves to the new callback shows exactly what it shows today. For any other section it calls showTip(message) only when the message is non-null and not blank after trimming. A failure without text stays silent instead of popping an empty tip. For example, showSectionError(Section.MODULES, "timeout") ends in showModuleError() alone. showSectionError(Section.WORK_NUMBERS, "network error") ends in showTip("network error"). showSectionError(Section.UNREAD_COUNT, null) does nothing until the fragment overrides it. Today the module failure has showModuleError(), and the other two have no path to the view except raw showTip text.

On the data-source side I add reload(Section, callback) as a default method. It switches on the section and calls loadSlidePictures, loadCommonFunctions, loadUnreadCount, loadModules or loadWorkNumbers with the given callback. SUBMIT and UPLOAD_IMAGES fall to the default branch, which throws IllegalArgumentException naming the section. A null section throws NullPointerException from the switch, which is the usual Java behaviour. So reload(Section.WORK_NUMBERS, cb) behaves exactly like loadWorkNumbers(cb), and reload(Section.SUBMIT, cb) fails fast instead of quietly resubmitting. Because it only delegates to the existing abstract methods, MainWorkModel needs no change. Its results still flow through the same callback into the presenter. The ordering caveat in the interface comment still holds, since reload returns nothing either.

The existing methods keep their signatures, and every implementation in the fragment and the model stays valid. No show method changes meaning, and nothing about requests or response handling changes.

Comments need to stay true. The file header describes the flow from data source to callback to presenter to a show method. I extend it to say failures can be reported per section and a loading section can be requested again alone. The MainWorkView javadoc promises non-empty lists on success paths; I add that failure paths go through showSectionError. The MainWorkDataSource javadoc gains a sentence pointing at reload for a failed loading section.

A test should pin down several things. showSectionError with MODULES calls showModuleError() and not showTip. A non-module section with text calls showTip with that exact text. A null or blank message calls neither. reload delegates each of the five loading sections to its own load method with the same callback instance. reload throws IllegalArgumentException for SUBMIT and UPLOAD_IMAGES. isReloadable() agrees with what reload accepts, so a presenter that checks it first never hits the exception.

@@ -5,6 +5,8 @@
  * BasePresenter<MainWorkView>.ResponseCallback, which is an inner-class type, so a callback can
  * only be created from a presenter instance and runs in that presenter's context. Results flow
  * from the data source to the callback, then the presenter, then one of the view's show methods.
+ * Failures can be reported per screen section through Section, and a loading section can be
+ * requested again on its own.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_work;
 
@@ -20,8 +22,36 @@
 public class MainWorkContract {
 
     /**
+     * The sections of the main work screen that make their own request, used to say which one
+     * failed and which one to load again.
+     */
+    public enum Section {
+        SLIDE_PICTURES(true),
+        COMMON_FUNCTIONS(true),
+        UNREAD_COUNT(true),
+        MODULES(true),
+        WORK_NUMBERS(true),
+        SUBMIT(false),
+        UPLOAD_IMAGES(false);
+
+        private final boolean reloadable;
+
+        Section(boolean reloadable) {
+            this.reloadable = reloadable;
+        }
+
+        /**
+         * Whether MainWorkDataSource.reload can request this section again.
+         */
+        public boolean isReloadable() {
+            return reloadable;
+        }
+    }
+
+    /**
      * Implemented by the screen; the presenter calls these only after checking the view is still
-     * attached, and the list arguments it passes on its success paths are non-empty.
+     * attached, and the list arguments it passes on its success paths are non-empty. On failure
+     * paths it calls showSectionError with the section that failed.
      */
     public interface MainWorkView extends BaseView {
 
@@ -78,6 +108,21 @@
 
         void showTip(String tip);
 
+        /**
+         * 显示某个区域加载或提交失败。默认情况下模块区域沿用 showModuleError，其他区域在有提示文字时通过 showTip 显示
+         * @param section 失败的区域
+         * @param message 失败提示，可以为空
+         */
+        default void showSectionError(Section section, String message) {
+            if (section == Section.MODULES) {
+                showModuleError();
+                return;
+            }
+            if (message != null && !message.trim().isEmpty()) {
+                showTip(message);
+            }
+        }
+
 
 
     }
@@ -85,7 +130,8 @@
 
     /**
      * Each method starts one request and reports only through the callback it is given; nothing is
-     * returned, so results arrive in response order, not call order.
+     * returned, so results arrive in response order, not call order. A failed loading section can
+     * be requested again alone through reload.
      */
     public interface MainWorkDataSource {
         /**
@@ -133,5 +179,32 @@
          */
         void uploadImages(List<LocalMedia> photos, BasePresenter<MainWorkView>.ResponseCallback callback);
 
+        /**
+         * 重新加载单个区域，只支持 Section.isReloadable() 为 true 的区域
+         * @param section
+         * @param callback
+         */
+        default void reload(Section section, BasePresenter<MainWorkView>.ResponseCallback callback) {
+            switch (section) {
+                case SLIDE_PICTURES:
+                    loadSlidePictures(callback);
+                    break;
+                case COMMON_FUNCTIONS:
+                    loadCommonFunctions(callback);
+                    break;
+                case UNREAD_COUNT:
+                    loadUnreadCount(callback);
+                    break;
+                case MODULES:
+                    loadModules(callback);
+                    break;
+                case WORK_NUMBERS:
+                    loadWorkNumbers(callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Section cannot be reloaded: " + section);
+            }
+        }
+
     }
 }
